Push keys and operation-guide keys are routed through long chains of copy-pasted branches. Six advertisement keys repeat the same eight-line block, and three of them even use the same slot. Three tab keys are or-ed together next to a fourth one far below. The three recommendation-listing keys copy one intent block each, differing only in a number. Adding or retargeting a key means copying another block and hoping nothing drifts. Each key and what it opens (tab, advertisement slot or listing type) should be declared once, in one readable place. Every key must keep opening exactly what it opens today.

miPushSkip compares the static push key against literal strings in a single if/else chain. The first branch or-s together "fc_djj", "msg" and "bb" and selects the tab at mTabTag.indexOf("chat"). Much further down, "set" selects mTabTag.indexOf("setting"). After it sit six advertisement branches: "activity", "default", "ad_gift", "ad_setting", "ad_dialog" and "ad_pagetitle". Each one fetches an Advertisement from OperationsUtils for a slot name, checks it for null and calls OperationsActivity.startOperationsActivity with the link url, type and browser. The only thing that differs between those six blocks is the slot string, and "top_left" appears three times.

operationsForActivity has the same pattern at its end. "house_advt_list_view", "house_cpc_list_view" and "house_top_list_view" each build an intent to HouseBusinessManageActivity under a different local name and put an int "type" extra of 14, 12 or 13. Only that number differs. Here the parameter hides the static field of the same name, so inside the method the name always means the argument.

The cause is simply that the routing data is spread through control flow. Which keys exist, and what each one targets, can only be read by walking every branch. A new advertisement key is added by copying a block, and a typo in the slot or a missing null check goes unnoticed. Keeping the mapping as data fixes that: key to tab tag, key to advertisement slot, key to listing type. The code then does one lookup per category.

I plan three static tables declared next to mMiPushKey and filled in a static initializer. PUSH_TAB_KEYS maps "fc_djj", "msg" and "bb" to "chat" and "set" to "setting". PUSH_ADVERTISEMENT_SLOTS maps the six advertisement keys to "top_left", "top_left", "top_left", "set_lottery", "popwin" and "banner", exactly as the branches do now. GUIDE_BUSINESS_TYPES maps the three listing keys to 14, 12 and 13. HashMap and Map need imports. The file targets an older Java style with explicit generic arguments, so I write new HashMap<String, String>() rather than the diamond.

In miPushSkip, the chain starts with a containsKey test on the tab table and then on the advertisement table. After those come the keys that open a screen of their own: "fc_qfy", "fc_sign", "sys", and then the untouched "normal_post_list" branch and whatever follows it. The six duplicated advertisement blocks collapse into one private helper, openAdvertisement(slot). It keeps the same null check and the same startOperationsActivity call, so an empty slot still does nothing. I put the helper right after miPushSkip so it reads next to its only caller. The comment at the top of the chain described the old string comparisons, so I rewrite it to point at the tables.

I considered turning the remaining screen-opening keys into a key-to-Class table as well, but I stay with the two lookups. Those branches are few and each is already one line. "sys" and "fc_qfy" each open a plain screen with no shared shape worth abstracting. A class table would also hide the HouseGrapActivity and HouseSignInActivity references behind reflection-free but less obvious lookups. The advertisement and tab keys are where the duplication really is.

Reordering the chain is safe because every key is compared for full string equality, and no key appears in two branches or two tables. The tab keys were tested first before, and "set" used to come after "fc_qfy" and "fc_sign", but no string can match both. So whether the tab table is consulted first or last makes no difference to which branch a key takes. The listing types are a separate category again, handled only inside operationsForActivity.

In operationsForActivity, the three listing branches become one branch guarded by GUIDE_BUSINESS_TYPES.containsKey on the parameter. It builds a single intent to HouseBusinessManageActivity and puts the type from the table. There is one trap here. The table holds Integer values, and Intent.putExtra has both an int overload and a Serializable overload. Java resolves overloads without boxing first, and Integer is Serializable, so passing the boxed value would silently pick putExtra(String, Serializable). The extra would then no longer be an int, and HouseBusinessManageActivity probably reads it with getIntExtra. To keep the extra exactly as it is today, I call intValue() explicitly. That detail is worth pinning in a test: the intent for "house_cpc_list_view" must carry an int extra "type" of 12.

The comment in operationsForActivity that lists what the keys open stays accurate in substance. I extend it to say where the numeric "type" comes from, and I move the explanation of the numbers next to the table. The Chinese labels for the three listings move onto the table entries so the meaning of 14, 12 and 13 is not lost.

Here are two concrete examples. With the key "ad_dialog", the present chain fails the tab test and the fc_qfy, fc_sign, set, activity, sys, default, ad_gift and ad_setting comparisons. It then reaches the ad_dialog branch and calls getAdvertisement("popwin"). Under the new lines, the tab table has no "ad_dialog", the advertisement table returns "popwin", and openAdvertisement("popwin") makes the same call with the same null check. The key is then cleared at the end as before. With the key "set", the present code reaches the fourth branch and selects mTabTag.indexOf("setting"), which is 3. The new code finds "setting" in the tab table on the first test and selects the same index 3.

A listing key arriving as a push, say "house_top_list_view", matches no table or named branch in miPushSkip. As before, it therefore probably reaches the fallback that hands the key to operationsForActivity. There the listing table yields 13, and the intent carries the int extra 13 exactly as now. Fragments such as the workbench and setting fragments also call operationsForActivity directly with link urls. Those strings take the same branch now and afterwards, because the table holds exactly the three keys the old branches compared.

For null handling, HashMap.containsKey(null) returns false rather than throwing. A null key would therefore pass the first two tests and fail on the next equals call, just as it fails on the first equals call today. I do not change that, because it is not part of this reshaping. The tables are static, final and written only in the static initializer. The activity only reads them on the main thread, so there is no sharing concern.

Tests should pin every key in the three tables to its current target. The four tab keys must select indices 1, 1, 1 and 3. The six advertisement keys must ask OperationsUtils for the slot listed above, and must open nothing when it returns null. The three listing keys must carry int types 14, 12 and 13. A test should also check that an unknown key still opens nothing and that the push key is empty after miPushSkip returns.

@@ -62,7 +62,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -160,6 +162,41 @@
 	 * the same push is not replayed on the next creation.
 	 */
 	private static String mMiPushKey = "";
+
+	/**
+	 * Push keys that only switch to a tab, mapped to the tag in mTabTag that they select.
+	 */
+	private static final Map<String, String> PUSH_TAB_KEYS = new HashMap<String, String>();
+
+	/**
+	 * Push keys that open an operations advertisement, mapped to the slot name passed to
+	 * OperationsUtils.getAdvertisement; several keys share the same slot.
+	 */
+	private static final Map<String, String> PUSH_ADVERTISEMENT_SLOTS = new HashMap<String, String>();
+
+	/**
+	 * Operation-guide keys that open HouseBusinessManageActivity, mapped to the "type" extra that
+	 * HouseBusinessManageActivity reads to select which listing to show.
+	 */
+	private static final Map<String, Integer> GUIDE_BUSINESS_TYPES = new HashMap<String, Integer>();
+
+	static {
+		PUSH_TAB_KEYS.put("fc_djj", "chat");
+		PUSH_TAB_KEYS.put("msg", "chat");
+		PUSH_TAB_KEYS.put("bb", "chat");
+		PUSH_TAB_KEYS.put("set", "setting");
+
+		PUSH_ADVERTISEMENT_SLOTS.put("activity", "top_left");
+		PUSH_ADVERTISEMENT_SLOTS.put("default", "top_left");
+		PUSH_ADVERTISEMENT_SLOTS.put("ad_gift", "top_left");
+		PUSH_ADVERTISEMENT_SLOTS.put("ad_setting", "set_lottery");
+		PUSH_ADVERTISEMENT_SLOTS.put("ad_dialog", "popwin");
+		PUSH_ADVERTISEMENT_SLOTS.put("ad_pagetitle", "banner");
+
+		GUIDE_BUSINESS_TYPES.put("house_advt_list_view", 14); // 智能推荐
+		GUIDE_BUSINESS_TYPES.put("house_cpc_list_view", 12); // 精准推荐
+		GUIDE_BUSINESS_TYPES.put("house_top_list_view", 13); // 置顶推荐
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -399,69 +436,19 @@
 	// 小米push跳转
 	public void miPushSkip() {
 		Logger.d(getTag(), "mMiPushKey:", mMiPushKey);
-		// Keys compared as plain strings pick a tab or a screen; several advertisement keys differ
-		// only in the slot name passed to OperationsUtils and do nothing when that slot has no
-		// advertisement.
-		if (mMiPushKey.equals("fc_djj")
-				|| mMiPushKey.equals("msg")
-				|| mMiPushKey.equals("bb")) {
-			mTabHost.setCurrentTab(mTabTag.indexOf("chat"));
+		// Keys that only pick a tab or open an advertisement slot are looked up in PUSH_TAB_KEYS
+		// and PUSH_ADVERTISEMENT_SLOTS; an advertisement key does nothing when its slot has no
+		// advertisement. The remaining keys, compared as plain strings, open a screen of their own.
+		if (PUSH_TAB_KEYS.containsKey(mMiPushKey)) {
+			mTabHost.setCurrentTab(mTabTag.indexOf(PUSH_TAB_KEYS.get(mMiPushKey)));
+		} else if (PUSH_ADVERTISEMENT_SLOTS.containsKey(mMiPushKey)) {
+			openAdvertisement(PUSH_ADVERTISEMENT_SLOTS.get(mMiPushKey));
 		} else if (mMiPushKey.equals("fc_qfy")) {
 			startActivity(new Intent(this, HouseGrapActivity.class));
 		} else if (mMiPushKey.equals("fc_sign")) {
 			startActivity(new Intent(this, HouseSignInActivity.class));
-		} else if (mMiPushKey.equals("set")) {
-			mTabHost.setCurrentTab(mTabTag.indexOf("setting"));
-		} else if (mMiPushKey.equals("activity")) {
-			Advertisement advertisement = OperationsUtils
-                    .getAdvertisement("top_left");
-			if (advertisement != null) {
-				OperationsActivity.startOperationsActivity(this,
-						advertisement.getLinkUrl(), advertisement.getType(),
-						advertisement.getBrowser());
-			}
 		} else if (mMiPushKey.equals("sys")) {
 			startActivity(new Intent(this, SystemMessageActivity.class));
-		} else if (mMiPushKey.equals("default")) {
-			Advertisement advertisement = OperationsUtils
-                    .getAdvertisement("top_left");
-			if (advertisement != null) {
-				OperationsActivity.startOperationsActivity(this,
-						advertisement.getLinkUrl(), advertisement.getType(),
-						advertisement.getBrowser());
-			}
-		} else if (mMiPushKey.equals("ad_gift")) {
-			Advertisement advertisement = OperationsUtils
-                    .getAdvertisement("top_left");
-			if (advertisement != null) {
-				OperationsActivity.startOperationsActivity(this,
-						advertisement.getLinkUrl(), advertisement.getType(),
-						advertisement.getBrowser());
-			}
-		} else if (mMiPushKey.equals("ad_setting")) {
-			Advertisement advertisement = OperationsUtils
-                    .getAdvertisement("set_lottery");
-			if (advertisement != null) {
-				OperationsActivity.startOperationsActivity(this,
-						advertisement.getLinkUrl(), advertisement.getType(),
-						advertisement.getBrowser());
-			}
-		} else if (mMiPushKey.equals("ad_dialog")) {
-			Advertisement advertisement = OperationsUtils
-                    .getAdvertisement("popwin");
-			if (advertisement != null) {
-				OperationsActivity.startOperationsActivity(this,
-						advertisement.getLinkUrl(), advertisement.getType(),
-						advertisement.getBrowser());
-			}
-		} else if (mMiPushKey.equals("ad_pagetitle")) {
-			Advertisement advertisement = OperationsUtils
-                    .getAdvertisement("banner");
-			if (advertisement != null) {
-				OperationsActivity.startOperationsActivity(this,
-						advertisement.getLinkUrl(), advertisement.getType(),
-						advertisement.getBrowser());
-			}
 		} else if (mMiPushKey
 				.equals("normal_post_list")) { // 常规信息管理提醒
 			startActivity(new Intent(this, HouseInfomationManagementActivity.class));
@@ -481,6 +468,19 @@
 		mMiPushKey = "";
 	}
 
+	/**
+	 * Opens the advertisement stored for the given operations slot; nothing happens when the slot
+	 * has no advertisement.
+	 */
+	private void openAdvertisement(String slot) {
+		Advertisement advertisement = OperationsUtils.getAdvertisement(slot);
+		if (advertisement != null) {
+			OperationsActivity.startOperationsActivity(this,
+					advertisement.getLinkUrl(), advertisement.getType(),
+					advertisement.getBrowser());
+		}
+	}
+
     /**
      * 根据城市判断经纪人是否合法
      */
@@ -524,8 +524,8 @@
     public void operationsForActivity(String mMiPushKey) {
         // The parameter hides the static field of the same name. Each key opens one screen: the
         // resources manager for the five property kinds, the picture album for publishing, or
-        // HouseBusinessManageActivity with a numeric "type" extra. Unknown keys fall through
-        // silently.
+        // HouseBusinessManageActivity with the numeric "type" extra that GUIDE_BUSINESS_TYPES
+        // holds for the key. Unknown keys fall through silently.
         if (mMiPushKey.equals("house_source_manage_view")) {
             // 房源管理
             Intent intent = new Intent();
@@ -667,29 +667,14 @@
                 .equals("house_publish_view")) {
             // 发布房源
             open(HOUSE_SELECT_PICTURE_REQUEST_CODE);
-        } else if (mMiPushKey
-                .equals("house_advt_list_view")) {
-            // 智能推荐
-            Intent zhinengIntent = new Intent(this,
+        } else if (GUIDE_BUSINESS_TYPES.containsKey(mMiPushKey)) {
+            // 智能推荐、精准推荐、置顶推荐
+            Intent businessIntent = new Intent(this,
                     HouseBusinessManageActivity.class);
-            // The "type" values 14, 12 and 13 are read by HouseBusinessManageActivity to select
-            // which listing to show.
-            zhinengIntent.putExtra("type", 14);
-            startActivity(zhinengIntent);
-        } else if (mMiPushKey
-                .equals("house_cpc_list_view")) {
-            // 精准推荐
-            Intent jingzhunIntent = new Intent(this,
-                    HouseBusinessManageActivity.class);
-            jingzhunIntent.putExtra("type", 12);
-            startActivity(jingzhunIntent);
-        } else if (mMiPushKey
-                .equals("house_top_list_view")) {
-            // 置顶推荐
-            Intent zhidingIntent = new Intent(this,
-                    HouseBusinessManageActivity.class);
-            zhidingIntent.putExtra("type", 13);
-            startActivity(zhidingIntent);
+            // intValue keeps the extra an int; a boxed Integer would pick the Serializable
+            // overload of putExtra instead.
+            businessIntent.putExtra("type", GUIDE_BUSINESS_TYPES.get(mMiPushKey).intValue());
+            startActivity(businessIntent);
         }
     }
 
